An entity's list of texts can only grow. Its texts can be created and read, but once created they cannot be taken out again or put in a different order. Importers and tests that build an entity step by step have no way to drop a text that turns out to be unwanted, and no way to put the most relevant text first. They have to rebuild the whole entity instead. Entities should support removing a single text or all texts, reordering texts, and asking how many texts there are and where a given text sits. The read-only view must stay live.

Entity keeps its texts in a private `ArrayList<Text>`. Only the two `createText` overloads ever write to it. Each one asks the parent document's factory to build a `Text` with `this` as owner, appends it with `texts.add(t)`, and returns it. `getTexts` wraps the list in `Collections.unmodifiableList`. The comment there says it is a live, read-only view that callers cannot modify directly. No other code in the class writes to the list. The list is strictly append-only: whatever an importer or test creates stays, at the position it was created in, for the life of the entity.

That append-only list is the gap. The importers create texts while they parse, one `createText` call per row or element. If a later step decides that a text should not be part of the entity, nothing can undo the `add`. The same holds if a caller wants a different order. The only workaround is to throw the entity away, which is awkward because the constructor is package-private and entities come from the factory. The order also matters to users. `toString` numbers texts by list index, and matchers iterate `getTexts()` in list order. Being able to decide which text comes first is a real capability, not cosmetics.

I want the entity to manage its own list. I will add a way to remove one text, either by reference or by index, and a way to remove all texts. I will add a way to move a text from one index to another. Two small queries, a count and an index lookup, let callers work with positions without copying the view.

The obvious alternative is to hand out the mutable list from `getTexts`. I reject it. The comment on `getTexts` promises that callers cannot modify the list directly, and `DefaultEntityFilter` and the matchers receive that view. Giving them a mutable list would let them append arbitrary `Text` objects, including ones that belong to another entity, and the entity would have no say. Dedicated methods keep every change to the list inside the class, and `getTexts` stays exactly as it is.

Removal by reference needs care. `List.remove(Object)` uses `equals`. I do not want the behaviour to depend on whether `Text` overrides `equals`, which I would still have to check. Two distinct texts with the same content must not be confused. So the lookup compares by identity, in a loop over the list, and a `null` argument gives "not found". Removal by reference then reduces to finding the index and removing at it. It returns `false` when the text is not one of this entity's texts, so removing something that was never there is harmless.

Two overloads, `removeText(Text)` and `removeText(int)`, look as if they could clash. A `null` literal cannot convert to `int`, so it resolves to the `Text` overload. An `int` argument never boxes into the `Text` overload either. Both read naturally at the call site.

For the index-based operations I validate bounds myself through a small private helper. The exception message then names the text index and the valid range, instead of leaving the failure to `ArrayList` internals. The helper throws `IndexOutOfBoundsException`, which is what callers of list-like APIs expect. It accepts `0 <= index < size`. For an empty entity every index is therefore rejected. That is right: you cannot remove or move anything out of an empty list.

The move semantics have to be exact. After `moveText(from, to)` the moved text sits at index `to`, and the others keep their relative order. I implement this as `remove(from)` followed by `add(to, t)`. After the removal the list has one element fewer. Because `to` was checked against the old size, it is at most the new size, so `add(to, …)` is always legal. With texts A, B, C, `moveText(0, 2)` first gives B, C and then B, C, A, so A ends at index 2. `moveText(2, 0)` gives A, B and then C, A, B. Equal indices are a no-op, checked before anything is touched.

A comparison of today and tomorrow makes this concrete. Take an entity with three texts created as "0", "1", "2". Today `toString` always prints them as `0. Text:`, `1. Text:`, `2. Text:` in creation order, and nothing a caller does can change that. With the new methods, calling `removeText(1)` returns the text "1". The view then holds "0", "2", and `toString` prints "2" under `1. Text:`, because numbering is by current index. I extend the numbering comment in `toString` to say so, since those indices are now the ones the new methods take.

Removal only detaches a text from this entity's list. The removed `Text` object itself is not changed, and I cannot reset its owner from here. The documentation has to say that a removed text should not be reused or re-added. I deliberately offer no add-existing-text method. Such a method would need to verify that the text was built for this entity, which needs `Text` API I would rather not depend on. The factory probably also records the words of each created text in the document's shared word map, as the `getFactory` comment suggests. Removal does not touch that map. I state in the documentation that only this entity's list changes, rather than promise a cleanup I cannot do.

Several comments become false or incomplete and must be mended. The comment in the short `createText` says appending makes `getTexts` keep creation order. That only holds until a text is moved or removed, so it needs that qualification. The comment in `getTexts` mentions texts created later appearing. It should also cover removals and reordering, since the view is live for those too. I also give the `texts` field a short doc comment stating the invariant: every element was created through this entity and belongs to it, and the order is creation order unless changed through the new methods. The class Javadoc gains a sentence that the entity owns an ordered list of texts.

Existing callers are unaffected. `createText` keeps both signatures and still appends at the end, and `getTexts` still returns an unmodifiable live view. `getId`, `getName`, `getParent` and the ignore flag are untouched. `toString` output for an entity that has never had its list changed is identical. Everything new is additive, and the new methods are `final` like the rest of the public API.

Tests should pin down several things. The first is the identity semantics of `removeText(Text)`: `true` for an owned text, `false` for `null`, and `false` for a text from another entity. `removeText(int)` must return the removed element. An out-of-range index must throw `IndexOutOfBoundsException` for both removal and moving, with -1 and size as the boundary values. The three-element move examples above should be checked in both directions, and moving to the same index should leave the order unchanged. After `clearTexts`, `getTextCount` should be 0 and a previously obtained `getTexts()` view should be empty, which proves the view stays live.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Represents an entitiy of the taxonomy.
+ * Represents an entitiy of the taxonomy.<br>
+ * An entity owns an ordered list of texts. Texts are created through the
+ * entity and can later be removed or reordered; the order is the one in which
+ * they are reported by {@link #getTexts()} and printed by {@link #toString()}.
  * 
  */
 public class Entity {
@@ -19,6 +22,10 @@
 	 * itself.
 	 */
 	private boolean ignore = false;
+	/**
+	 * Texts created through this entity. Creation order unless changed by moveText, removeText
+	 * or clearTexts.
+	 */
 	private List<Text> texts = new ArrayList<Text>();
 	private String name = "";
 	private String id = "";
@@ -50,7 +57,7 @@
 	 */
 	public final Text createText(String id, String name, float weight) {
 		// The text is built by the owning document's factory and appended, so getTexts keeps
-		// creation order.
+		// creation order until texts are moved or removed.
 		Text t = getFactory().createText(id, name, weight, this);
 		texts.add(t);
 		return t;
@@ -80,14 +87,106 @@
 	}
 
 	/**
+	 * Removes the given text from this entity. Texts are compared by identity,
+	 * so only the very object returned by a createText method is removed.<br>
+	 * Only this entity's list of texts is changed; the removed text object is
+	 * left untouched and must not be reused.
+	 * 
+	 * @param text the text to remove (<code>null</code> is ignored)
+	 * @return <code>true</code> if the text belonged to this entity and has
+	 *         been removed
+	 */
+	public final boolean removeText(final Text text) {
+		int index = indexOfText(text);
+		if (index < 0) {
+			return false;
+		}
+		texts.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the text at the given position.
+	 * 
+	 * @param index position of the text, starting at 0
+	 * @return the removed text. Will not be <code>null</code>.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less
+	 *             than the number of texts
+	 */
+	public final Text removeText(final int index) {
+		checkIndex(index, texts.size());
+		return texts.remove(index);
+	}
+
+	/**
+	 * Removes all texts from this entity.
+	 */
+	public final void clearTexts() {
+		texts.clear();
+	}
+
+	/**
 	 * getter
 	 * 
 	 * @return all texts related to the entity. Will not be <code>null</code>.
 	 */
 	public final List<Text> getTexts() {
-		// A live, read-only view: texts created later appear in it, and callers cannot modify it
-		// directly.
+		// A live, read-only view: texts created, moved or removed later are reflected in it, and
+		// callers cannot modify it directly.
 		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * getter
+	 * 
+	 * @return number of texts related to the entity
+	 */
+	public final int getTextCount() {
+		return texts.size();
+	}
+
+	/**
+	 * Returns the position of the given text, compared by identity.
+	 * 
+	 * @param text the text to look for
+	 * @return position starting at 0, or -1 if the text is <code>null</code>
+	 *         or does not belong to this entity
+	 */
+	public final int indexOfText(final Text text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i) == text) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a text to another position. Afterwards the text is located at
+	 * <code>to</code>; all other texts keep their relative order.
+	 * 
+	 * @param from current position of the text, starting at 0
+	 * @param to new position of the text, starting at 0
+	 * @throws IndexOutOfBoundsException if one of the positions is negative or
+	 *             not less than the number of texts
+	 */
+	public final void moveText(final int from, final int to) {
+		checkIndex(from, texts.size());
+		checkIndex(to, texts.size());
+		if (from == to) {
+			return;
+		}
+		Text t = texts.remove(from);
+		texts.add(to, t);
+	}
+
+	private static void checkIndex(final int index, final int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Text index " + index + " is out of range [0, " + size + ").");
+		}
 	}
 
 	/**
@@ -123,7 +222,8 @@
 		buf.append("\n");
 		for (int i = 0; i < texts.size(); i++) {
 			buf.append("        ");
-			// Numbering starts at 0, so the first text prints as "0. Text:".
+			// Numbering starts at 0, so the first text prints as "0. Text:". The numbers are the
+			// current positions accepted by removeText(int) and moveText.
 			buf.append(i);
 			buf.append(". Text: \n");
 			buf.append(texts.get(i).toString());
